The only test for a parent's own recipe always goes through with publishing, so nothing checks what happens when the parent backs out at the confirmation. A regression that submits the recipe for moderation without the parent's consent would go unnoticed. Please cover that case: when the confirmation is dismissed without an answer, the recipe must keep the status it had on the backend, and the detail screen must still offer to submit it. The existing edit and publish scenario must keep checking everything it checks today, and both scenarios should share their preparation rather than repeat it.

The class has one test, `theParentEditsAndPublishesTheirOwnRecipe`, and its path through publishing is the successful one: it ends with `assertEquals(2, status)`, where 2 is what the backend reports for a published recipe. That assertion proves that a confirmed submission arrives. It says nothing about a submission that the parent abandons. If the detail screen sent the request as soon as the fab was tapped, and treated the dialog as decoration, the status would still be 2 at that point and this assertion would still pass.

The missing case matters because submitting hands a family's recipe to moderation, and the confirmation exists so that this only happens with consent. I therefore want a second test that opens the same kind of recipe, taps the fab, dismisses the dialog, and then looks at both sides: what the backend stores and what the screen offers.

The awkward part is the preparation. Creating the recipe through `RecipeViewModel` and opening it from the notebook is written inline in the existing test, up to the `started` intent. Copying that into a second test would leave two versions of the same navigation to maintain. I turn that stretch into a helper, `createAndOpenRecipe`, which takes the view model and returns the intent. Each test still signs in first and builds its own `RecipeViewModel` afterwards, so the existing scenario keeps its order of sign-in, view model, creation and opening. I pass the view model as a parameter because the tests also need it to read the status, and a parameter keeps that order obvious in a way that a shared property would not.

Reading the status also has to move into a helper, `statusOf`, and here the present wait condition is a trap. It waits until `status != null`, which suits a published recipe but assumes that every overview carries a status. I do not know what the backend sends for a recipe that has never been submitted, and an absent status is plausible. The helper therefore waits on its own `loaded` flag, which is set in the success callback right after the status is stored, and it returns an `Int?`.

Two values show the difference. With an overview whose status is 2, the present lines finish waiting and compare 2 with 2; the new lines return 2 and make the same comparison. With an overview whose status is null, the present condition never becomes true, so the wait cannot succeed even though the answer has arrived. The new helper returns null, which the new test can compare. For the publish scenario a null status remains a failure, because `assertEquals(2, null)` does not pass.

In the new test I read the status once before touching the fab and once after the dismissal. Requiring the second value to differ from 2 catches the obvious regression, in which the recipe is published anyway. Requiring it to equal the first value also catches a change to any other state. For example, if the status went from null to 1, the check against 2 alone would pass, but the comparison with `statusBefore` would fail. I keep both assertions, because the first one states the intent and would also fail if a fresh recipe somehow started out with status 2.

To dismiss the dialog I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. Clicking a negative button would need its label, and I would be guessing at a string resource. Cancelling is also closer to what a parent does with the back button, where no answer is given at all. Before that, the test requires `HomeSteps.shownDialog()` to be non-null, so it cannot pass simply because no confirmation appeared. It also checks `isShowing` before and after the cancellation, which ties the assertion to the dialog that is actually cancelled.

The order of the final checks is deliberate. The second status read comes before the check on the fab, because waiting for that response probably also gives a wrongly sent publish request time to complete and update the screen. The fab must then still show only the submit text. This is not an absolute guarantee against a very late request, but it is much stronger than looking at the screen immediately after the dismissal.

The existing scenario loses no assertion. It still checks the `MY_RECIPE` view type on the intent it opens, and it still expects status 2 after publishing, with the recipe id taken from the same `recipe_id` extra and the same default of 0. The failure callback of the overview request also keeps rethrowing as an `AssertionError`, so a rejected read is reported as such in both tests and is not mistaken for a slow one.

The header comment needs attention too, since it announces one Robolectric test. I reword its opening so that it covers both scenarios and leads into the description of the edit and publish flow, which remains accurate.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test covers a parent's own recipe. The test creates the recipe through
- * RecipeViewModel, then opens it from the notebook's creations list. There it checks the
+ * Two Robolectric tests cover a parent's own recipe. Each test creates the recipe through
+ * RecipeViewModel, then opens it from the notebook's creations list. One test dismisses the
+ * publish confirmation and checks that the recipe stays unpublished. The other checks the
  * owner-only actions, publishes the recipe and reads the recipe's status from the backend. The
  * edit action is followed into RecipeCreationActivity, the name is changed and saved, and the
  * creation's result code is forwarded to the detail, which must then show the new name. The same
@@ -22,6 +23,7 @@
 import fr.elnobex.beaba.ui.view.creation.RecipeCreationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The parent's own recipe, opened from the notebook: edit it (RecipeCreationActivity) and publish it (POST recipes/{id}/publish). */
@@ -42,12 +45,10 @@
         AppTestSupport.resetApp()
     }
 
-    @Test
-    fun theParentEditsAndPublishesTheirOwnRecipe() {
-        ChildrenTestSupport.signInNewParent()
+    /** Creates the signed-in parent's only recipe and taps it in the notebook; returns the intent that opens its detail. */
+    private fun createAndOpenRecipe(recipes: RecipeViewModel): android.content.Intent {
         // the parent's recipe, saved through the app's RecipeViewModel (POST recipes)
         var created = false
-        val recipes = ViewModelFactory(HomeSteps.app).create(RecipeViewModel::class.java)
         // The failure callback rethrows as an AssertionError, so a rejected creation is not
         // mistaken for a slow one.
         recipes.createRecipe(
@@ -63,7 +64,52 @@
         AppTestSupport.waitFor("my creations") { (home.findViewById<RecyclerView>(R.id.rv_my_creation)?.childCount ?: 0) > 0 }
         // Only one recipe was created, so the first row is that recipe.
         home.findViewById<RecyclerView>(R.id.rv_my_creation).getChildAt(0).performClick()
-        val started = shadowOf(home).nextStartedActivityForResult.intent
+        return shadowOf(home).nextStartedActivityForResult.intent
+    }
+
+    /** The recipe's status as the backend reports it, or null if the overview carries none. */
+    private fun statusOf(recipes: RecipeViewModel, recipeId: Int): Int? {
+        var status: Int? = null
+        // The wait has its own flag, because a recipe that was never submitted may have no status.
+        var loaded = false
+        // The three nulls leave the other overview parameters unset.
+        recipes.getRecipeOverview(recipeId, null, null, null, {}, {
+            status = it.status
+            loaded = true
+        }, { throw AssertionError(it.message, it) })
+        AppTestSupport.waitFor("the recipe's status") { loaded }
+        return status
+    }
+
+    @Test
+    fun dismissingTheConfirmationLeavesTheRecipeUnpublished() {
+        ChildrenTestSupport.signInNewParent()
+        val recipes = ViewModelFactory(HomeSteps.app).create(RecipeViewModel::class.java)
+        val started = createAndOpenRecipe(recipes)
+        val recipeId = started.getIntExtra("recipe_id", 0)
+        val statusBefore = statusOf(recipes, recipeId)
+        val detail = RecipeSteps.open(started).get()
+
+        // the confirmation appears and is dismissed without an answer
+        detail.binding.submitToBeabaFab.performClick()
+        assertTrue(HomeSteps.shownDialog() != null)
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        assertFalse(confirmation.isShowing)
+
+        // the backend keeps the recipe as it was, and the fab still offers the submission
+        val statusAfter = statusOf(recipes, recipeId)
+        assertNotEquals(2, statusAfter)
+        assertEquals(statusBefore, statusAfter)
+        assertEquals(listOf(detail.getString(R.string.submit_recipe_to_beaba)), HomeSteps.texts(detail.binding.submitToBeabaFab))
+    }
+
+    @Test
+    fun theParentEditsAndPublishesTheirOwnRecipe() {
+        ChildrenTestSupport.signInNewParent()
+        val recipes = ViewModelFactory(HomeSteps.app).create(RecipeViewModel::class.java)
+        val started = createAndOpenRecipe(recipes)
         assertEquals("MY_RECIPE", started.getStringExtra("recipe_view_type"))
         val detail = RecipeSteps.open(started).get()
         assertTrue(detail.binding.toolbar.menu.findItem(R.id.action_edit).isVisible)
@@ -80,13 +126,9 @@
         assertEquals(listOf(detail.getString(R.string.submit_recipe_to_beaba_pending)), HomeSteps.texts(detail.binding.submitToBeabaFab))
 
         // the backend holds it for moderation (GET recipes/{id}/overview through the app's RecipeViewModel)
-        var status: Int? = null
-        // The recipe id comes from the detail's intent (0 if absent); the three nulls leave the
-        // other overview parameters unset.
-        recipes.getRecipeOverview(started.getIntExtra("recipe_id", 0), null, null, null, {}, { status = it.status }, { throw AssertionError(it.message, it) })
-        AppTestSupport.waitFor("the recipe's status") { status != null }
+        // The recipe id comes from the detail's intent (0 if absent).
         // The backend reports status 2 for the published recipe.
-        assertEquals(2, status)
+        assertEquals(2, statusOf(recipes, started.getIntExtra("recipe_id", 0)))
 
         // the edit action opens the recipe creation on this recipe
         shadowOf(detail).clickMenuItem(R.id.action_edit)
